When the support button cannot open an email app, the user only sees a short generic error and has no way left to reach support: the address is never shown. Also, if the resolved mail activity refuses the launch with a security error, the click crashes the app instead of failing gracefully. The failure path should give the user the support address and never crash.

Today onClick builds a mailto SENDTO intent and calls activity.startActivity inside a try block that catches only ActivityNotFoundException. In that case it shows a short toast with R.string.error_no_email_app, and then dismiss() runs. The message says that something failed but not what to do next. The support address sits in addresses[0] the whole time, yet the user never sees it. A second gap is that startActivity can also throw SecurityException, for example when the resolved mail activity is not exported or needs a permission the app lacks. That exception is not caught, so it leaves onClick, dismiss() never runs, and the app probably crashes on the spot.

The fix I want turns the failure into something the user can act on. Both exceptions go through one multi-catch branch into a small private helper. The helper copies the support address to the clipboard with ClipboardUtils, which is from the same utilcode library that already supplies ToastUtils. It then shows a long toast made of the existing error string, a newline and the address. I use showLong instead of showShort because the message now carries an address the user may want to read. I could have opened a chooser with ACTION_SEND as a fallback. But that can also resolve to nothing, and it would add a second launch path that needs its own error handling. A clipboard copy plus a visible address always works.

Several things deliberately stay the same. Once.markDone("firstRating") is still called before the launch attempt. The comment there says that this is intended, and changing when the tag is recorded would change how often the rating prompt reappears. ControllerModel.setRating(true) still runs only after a successful startActivity, and dismiss() still runs for every click, which now includes the SecurityException case. The only new import is ClipboardUtils. Building the message by plain concatenation means the resource needs no format placeholder, so the existing translations of error_no_email_app keep working unchanged.

Two examples show the difference. On a device with no app that handles mailto, the present code shows the short error toast and nothing else, and the clipboard is untouched. With the new lines, the toast reads the error text, then the support_mail value on its own line, and that value is also on the clipboard. On a device where the chosen mail activity throws SecurityException, the present code lets the exception escape and the dialog is never dismissed. The new code shows the same fallback toast and closes the dialog normally.

A test, probably under Robolectric with no activity registered for mailto, should click R.id.btn and check these things. The clipboard should hold the support_mail string. The latest toast should contain that string. The rating flag should stay false. The dialog should be dismissed. A second case should make startActivity throw SecurityException and assert the same outcome without any exception escaping.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.solrenia.seach.R;
@@ -70,14 +71,25 @@
                 activity.startActivity(email);
                 // Reached only if startActivity did not throw.
                 ControllerModel.setRating(true);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showShort(R.string.error_no_email_app);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No usable email app: hand the address over so the user can still write to support.
+                showMailFallback(addresses[0]);
             }
         }
         // Runs for any click, whether or not the email app opened.
         dismiss();
     }
 
+    /**
+     * Copies the support address to the clipboard and shows it alongside the error, so a failed
+     * launch still leaves the user a way to reach support.
+     */
+    private void showMailFallback(String address) {
+        ClipboardUtils.copyText(address);
+        String message = getResources().getString(R.string.error_no_email_app) + "\n" + address;
+        ToastUtils.showLong(message);
+    }
+
 
 
 }
